The sketcher-screen subclass case has a gap. The only test that starts the app's own screen directly names the tutorial and then checks just one highlighted button. Nothing checks that the same subclass, started without a "sketcher" extra, runs the ordinary sketcher. Nothing follows the directly started tutorial through a whole step either, so a subclass could show the right first button and still lose the guidance on the next press.

Please add coverage for both: the plain sketcher when no sketcher is named, and the full first tutorial step on the subclass. Keep every existing check as strict as it is.

The second test builds an intent for `OwnDrawActivity`, puts `TutorialSketcher`'s class name under "sketcher", sets up the activity and makes two assertions. The sketcher is a `TutorialSketcher`, and the command bank's highlighted button is `DrawBank.CMD_TEMPLATE`. That shows the subclass honours a named sketcher, but only for the first button. The other half of the contract is covered only through the catalog path: an intent without the extra gives a sketcher that is not the tutorial. That is never checked for an app's own subclass.

Two gaps follow. If the subclass handled a missing extra differently from the base screen, for instance by failing or by falling back to the tutorial, no test would notice. And a subclass that wires up the first highlight but drops the tutorial's progress after a button press would also pass, because nothing presses anything.

I want two new cases next to the existing one. The first starts `OwnDrawActivity` with no "sketcher" extra and asserts that a sketcher exists and is not a `TutorialSketcher`. This mirrors the catalog test's final assertion on `new Sketch(next).act.getSketcher()`, but on the subclass. The second starts the subclass with the tutorial named and presses through the same sequence the first test uses for step 1: Template, the Rings group button, 1, then `FusionBank.CMD_ACCEPT`. Before each press it asserts that the highlighted button is the expected one. After the step it asserts that the sketcher is still the tutorial.

Three tests would now repeat the same setup: clear the directory cache, install a fresh `LabSolventsDirectory` as `Directory.main`, build the intent, set up the activity. I am pulling that into one private helper that takes the sketcher's class name, or null for none, and puts the extra on only when a name is given. The existing test then shrinks to a call plus its two assertions, which stay exactly as strict. The helper also calls `DrawActivity.pullResidualMolecule()`, which the first test already uses to clear leftover state. A molecule left behind by an earlier test then cannot change what a directly started screen opens with. That is harmless for the existing subclass test and makes the plain-sketcher case deterministic.

The Rings button number is the other piece to share. The first test computes `TemplateTest.group("Rings") + 1` inline, with a comment that the tutorial's group buttons sit one above the index that helper presses. The new guidance test needs the same number. Rather than copying the arithmetic and the explanation, I move it into a small static helper that carries the comment, and the first test's `rings` local takes its value from there. Its value does not change. If "Rings" is at directory index 2, `rings` is 3 now and stays 3.

For the new guidance test I do not reuse `follow`. `follow` reads the bank from `sk.iv`, and `sk` is a `Sketch` wrapping an intent. Making a `Sketch` from the subclass intent would depend on how that wrapper builds its activity, and it probably builds the base screen rather than the subclass, which would defeat the point. The loop therefore reads the bank from `act.getInteractive().getCommandBank()`, which the existing test already uses, and repeats `follow`'s two calls: `getPeacockButton` compared with the expected id, then `hitButton`. It runs over an int array of the four ids.

I deliberately leave out a molecule comparison after the step. `atStep` needs `sk.mol()`, and the activity's molecule accessor is not something the file calls, so I check only the guidance and the sketcher's type. If the second highlight is wrong, say the Template bank highlights the Chains group instead of Rings, the assertion on the second id fails with both numbers shown. That is the failure this case exists to catch. For the plain case, an intent without the extra today goes unchecked on the subclass. With the new case, a sketcher of any type other than `TutorialSketcher` passes, and a missing sketcher or a tutorial fails.

The settings flag `SETTING_FINISHED_TUTORIAL` plays no part in the direct start. The first test leaves it true, but the directly started screen is chosen by the extra alone, which is exactly what the existing subclass test relies on. So the new tests are independent of order. The catalog test's own checks do not move: it still asserts every step's molecule, the empty bank stack at the end, the flag, Back finishing, and the absence of a question on the second tap.

The file's header comment describes what the second test does. With more subclass tests it would be incomplete, so I extend it to say that the subclass tests also cover the missing extra and the tutorial's first step. The comment that explains the Rings offset goes with the helper, so the first test's remark about the offset does not go stale.

@@ -3,8 +3,9 @@
  * end. The first test clears shared static state, makes the catalog offer the tutorial, accepts
  * it, then presses each highlighted button and compares the sketch with each step's stored
  * molecule. After the last step it checks that the finished flag is set and that the next
- * structure tap skips the question. The second test starts a subclass of the sketcher screen
- * directly with a "sketcher" extra.
+ * structure tap skips the question. The remaining tests start a subclass of the sketcher screen
+ * directly: with a "sketcher" extra it runs the named sketcher and guides its first step, and
+ * without one it runs the plain sketcher.
  */
 package com.weldazo.android.mmdslib.ui.sk;
 
@@ -74,6 +75,23 @@
 		assertEquals(0, sk.mol().compareTo(steps.getMolecule(n - 1, steps.findColByName("Molecule"))));
 	}
 
+	/** The tutorial's button for the Rings template group. */
+	private static int ringsButton() {
+		// The tutorial's group buttons are one above the directory index that the TemplateTest
+		// helper presses.
+		return TemplateTest.group("Rings") + 1;
+	}
+
+	/** Starts the app's own sketcher screen directly, with the named sketcher, or with none if null. */
+	private static DrawActivity startOwn(String sketcher) {
+		DirectoryCache.clearLast();
+		DrawActivity.pullResidualMolecule();
+		Directory.main = new LabSolventsDirectory(RuntimeEnvironment.getApplication());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnDrawActivity.class);
+		if (sketcher != null) intent.putExtra("sketcher", sketcher);
+		return Robolectric.buildActivity(OwnDrawActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void catalogStartsTheTutorialWhichRunsToItsEndOnce() throws Exception {
 		// Clears static state that earlier tests may have set, so the catalog builds its
@@ -95,9 +113,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		sk = new Sketch(shadowOf(app.get()).getNextStartedActivity());
 		steps = DataSheetReader.readXML(sk.act.getResources().openRawResource(R.raw.sketcher_tutorial));
-		// The tutorial's group buttons are one above the directory index that the TemplateTest
-		// helper presses.
-		int rings = TemplateTest.group("Rings") + 1;
+		int rings = ringsButton();
 
 		atStep(1);
 		follow(false, DrawBank.CMD_TEMPLATE, rings, 1, FusionBank.CMD_ACCEPT); // six-ring
@@ -151,14 +167,32 @@
 
 	@Test
 	public void subclassOfTheSketcherScreenRunsTheNamedSketcher() {
-		DirectoryCache.clearLast();
-		Directory.main = new LabSolventsDirectory(RuntimeEnvironment.getApplication());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnDrawActivity.class);
-		intent.putExtra("sketcher", TutorialSketcher.class.getName());
-		DrawActivity act = Robolectric.buildActivity(OwnDrawActivity.class, intent).setup().get();
+		DrawActivity act = startOwn(TutorialSketcher.class.getName());
 		assertTrue(act.getSketcher() instanceof TutorialSketcher);
 		// The tutorial's first highlighted button is Template, as in step 1 above.
 		assertEquals(DrawBank.CMD_TEMPLATE, act.getInteractive().getCommandBank().getPeacockButton());
 	}
 
+	@Test
+	public void subclassOfTheSketcherScreenGuidesTheTutorialsFirstStep() {
+		DrawActivity act = startOwn(TutorialSketcher.class.getName());
+		// The same presses as step 1 of the catalog test: Template, Rings, six-ring, Accept.
+		int[] ids = {DrawBank.CMD_TEMPLATE, ringsButton(), 1, FusionBank.CMD_ACCEPT};
+		for (int id : ids) {
+			ButtonBank bank = act.getInteractive().getCommandBank();
+			assertEquals(id, bank.getPeacockButton());
+			bank.hitButton(id);
+		}
+		// The step is done and the screen still runs the tutorial.
+		assertTrue(act.getSketcher() instanceof TutorialSketcher);
+	}
+
+	@Test
+	public void subclassOfTheSketcherScreenWithoutANamedSketcherRunsThePlainOne() {
+		DrawActivity act = startOwn(null);
+		// Without a "sketcher" extra, as after the catalog's second tap, the sketcher is not the tutorial.
+		assertNotNull(act.getSketcher());
+		assertFalse(act.getSketcher() instanceof TutorialSketcher);
+	}
+
 }
